The user record can give its location text only as one unbroken string that always ends in the detailed address. A screen that wants just the region, city and area, or wants them spaced apart so they are readable, has to fetch the three texts and repeat the empty checks itself. Let the record supply the region, city and area text on its own, with a separator the caller chooses and no stray separators when a part is missing. The full address must keep reading exactly as it does today.

The present getAddress appends regionStr, cityStr, areaStr and addr to one builder, each behind its own TextUtils.isEmpty check, and returns the result. That is the only joined form here, and it fixes two choices for every caller: the detail text is always included when there is one, and nothing ever stands between the parts. The skipping of empty parts is useful, but it is locked inside that one method.

The need is real for the way this record is used. The activity that creates an order shows getAddress as the installation address, and it also pulls getRegionStr, getCityStr, getAreaStr and getAddr one by one into separate values. Code that works with the district apart from the detail therefore has nothing joined to ask for. Anyone who wants to display the district must write the three checks again, and must also get the separators right when one text is absent.

I add a getDistrict method that takes the separator and joins only the three district texts. I let getAddress start from getDistrict with an empty separator and then append addr as before. That keeps the order of the parts and the rule for skipping them in one place, so the two results cannot drift apart. Giving getAddress itself a separator parameter is the obvious alternative, but it would still tie the district to addr, and the caller who wants the district alone would gain nothing. Leaving getAddress untouched and writing a second run of checks next to it would work too, at the price of two copies of the same rule.

The method takes a parameter rather than hard-coding a space, because the right separator depends on the screen. There is a second benefit. This class is probably filled by a JSON mapper, and some mappers treat a getter without arguments as a property. A method with an argument is not taken for one, so no extra value should appear if a record is ever serialised that way.

Take regionStr "R", cityStr null, areaStr "A" and addr "D". Today getAddress gives "RAD", and there is no call that gives "R A". Under the new lines getDistrict(" ") appends "R", skips the null city, then sees a non-empty builder and appends " " and "A", which gives "R A". getAddress receives "RA" from getDistrict("") and appends "D", so it still gives "RAD". With only addr set to "D", getDistrict returns an empty string for any separator and getAddress returns "D", as it does now.

The separator is written only before a part that is really appended, and only when something already stands in the builder. This rules out leading, trailing and doubled separators whichever of the three texts is missing. A null separator needs a decision, since StringBuilder would append the word "null"; I treat it as no separator. If region and city hold the same text, both are kept, because getAddress keeps both today and dropping one would change an address that is already on display.

The present code reads each part through its getter so that a subclass overriding one changes the joined result. I keep that by calling getRegionStr, getCityStr and getAreaStr in getDistrict and getAddr in getAddress. The three district getters are now called once each instead of twice when they have text, which makes no difference for getters that only return a field. No stored state is introduced, so nothing new has to travel in the Parcel. The class comment counts the deriving getters, and the comments on setAreaStr and on regionStr say which method uses these texts, so all three need to mention getDistrict.

A test should pin getAddress for all parts set, for a missing city and for nothing set, where it must be an empty string and not null. For getDistrict it should cover each of the three texts missing in turn with a visible separator such as "/", all three missing, and a null separator. It should also check that addr never shows up in the district. Since TextUtils comes from Android, these tests probably have to run on a device or with a framework substitute.

@@ -2,9 +2,10 @@
  * Carries one record of a person plus related contract, bank, photo, company and location text
  * fields, all strings except one int, and passes it between Android components as a Parcelable.
  * Values enter through the setters or from a Parcel, and leave through the getters or
- * writeToParcel. Two getters derive their result instead of returning a field: getAddress joins
- * the location text parts, and getCapacity passes the stored capacity through
- * CommonUtils.formatCapacity. The Parcel constructor, readFromParcel and writeToParcel all handle
+ * writeToParcel. Three getters derive their result instead of returning a field: getAddress joins
+ * the location text parts, getDistrict joins them without addr and with a separator chosen by the
+ * caller, and getCapacity passes the stored capacity through CommonUtils.formatCapacity. The
+ * Parcel constructor, readFromParcel and writeToParcel all handle
  * the same 56 values in one fixed order, and that shared order is what lets a written Parcel be
  * read back correctly.
  */
@@ -36,18 +37,7 @@
      * here.
      */
     public String getAddress(){
-        StringBuilder addressBuilder = new StringBuilder();
-        // Each part is read through its getter rather than the field, so a subclass that overrides
-        // one of these getters changes the joined result too.
-        if (!TextUtils.isEmpty(getRegionStr())) {
-            addressBuilder.append(getRegionStr());
-        }
-        if (!TextUtils.isEmpty(getCityStr())) {
-            addressBuilder.append(getCityStr());
-        }
-        if (!TextUtils.isEmpty(getAreaStr())) {
-            addressBuilder.append(getAreaStr());
-        }
+        StringBuilder addressBuilder = new StringBuilder(getDistrict(""));
         if (!TextUtils.isEmpty(getAddr())) {
             addressBuilder.append(getAddr());
         }
@@ -56,6 +46,29 @@
         return addressBuilder.toString();
     }
 
+    /**
+     * Joins regionStr, cityStr and areaStr in that order, without addr, and puts the separator
+     * only between parts that are present. For example, regionStr "R", cityStr null and areaStr "A"
+     * with separator " " give "R A". A null separator counts as none, and the result is "" when
+     * all three parts are null or empty.
+     */
+    public String getDistrict(String separator) {
+        // Each part is read through its getter rather than the field, so a subclass that overrides
+        // one of these getters changes the joined result too.
+        String[] parts = {getRegionStr(), getCityStr(), getAreaStr()};
+        StringBuilder districtBuilder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (districtBuilder.length() > 0 && separator != null) {
+                districtBuilder.append(separator);
+            }
+            districtBuilder.append(part);
+        }
+        return districtBuilder.toString();
+    }
+
     public String getAnBankNo() {
         return anBankNo;
     }
@@ -322,8 +335,8 @@
     }
 
     /**
-     * areaStr, regionStr and cityStr feed getAddress; setting one to null or an empty string drops
-     * it from the joined address.
+     * areaStr, regionStr and cityStr feed getAddress and getDistrict; setting one to null or an
+     * empty string drops it from both results.
      */
     public void setAreaStr(String areaStr) {
         this.areaStr = areaStr;
@@ -584,8 +597,8 @@
     private String region;
 
     /**
-     * regionStr, cityStr and areaStr are the text parts getAddress joins; region, city and area
-     * are stored and parcelled but not used by getAddress.
+     * regionStr, cityStr and areaStr are the text parts getDistrict joins and getAddress puts in
+     * front of addr; region, city and area are stored and parcelled but used by neither.
      */
     private String regionStr;
 
